ComposableActionWrapper picks one of eight composables from a bare number. Anyone building or reading an instance has to match 0 to 7 against the branches in invoke to learn what will be drawn, and the comments speak in the same numbers. The constructors also repeat the same field assignments, and two of them accept an int that is silently dropped. Make each target identifiable by a readable name, keep the field setup in one place, and say plainly which argument is ignored. Existing constructor calls, numeric values, the fallback for unknown values and everything passed to the composables must stay the same.

The class stores a kind, a flags value, a callback and a modifier, and invoke switches on kind to decide which composable receives them. The cases are written as 0 to 6 plus a default, so the only link between a number and its target is the call inside the branch. A wrapper built with kind 3 says nothing about a padlock until someone reads the switch. The comments on kind and flags have the same trouble, since they describe groups such as 0, 3, 4 and 5 that mean little without the branches next to them.

The second awkwardness is in construction. According to the class comment, four constructors fill the same four fields from differently ordered arguments. The three that do not lead with onAction each carry their own copy of the four assignments. With two ints side by side in every signature, and three in the longer ones, copies like these are where a swapped assignment would slip in unnoticed. Two of the signatures also take an int called changed that is never stored, and nothing tells the person passing it that it has no effect.

I want names for the selector values, and I keep them as int constants instead of turning kind into an enum. The field is public and the constructors take an int, so other code probably passes plain numbers. An enum would break those calls, and it would have no natural place for a value such as -1, which today lands in the default branch. Int constants leave the field type and the signatures alone and can be used directly as case labels, because they are compile-time constants.

Each name follows the method it selects: KIND_ACTION_ICON_BUTTON for ActionIconButton, KIND_PADLOCK_ICON for PadlockIcon, and so on. Kind 1 is the odd one, because its target is simply a.j in the wrappers package. I name it KIND_WRAPPERS_A_J, which points at the call as it stands, since anything more descriptive would be a guess. Value 7 gets a name too, KIND_APP_ICON_ITEM, even though the present switch has no case for it and reaches AppIconItem only through default.

That leaves the fallback. It would be tempting to make unknown values fail now that every legitimate one has a name, but that changes what an instance with an unexpected kind does, and I have no grounds for it. So the label for 7 sits directly above default and they share one body. With kind 7 or kind -1, the present lines call AppIconItem with b.E(1) followed by the stored flags, and the new lines make the same call with the same arguments.

The flags handling has to survive untouched, because it follows two different rules. Take kind 3 with flags 4: today PadlockIcon gets b.E(4 | 1), that is b.E(5), and under KIND_PADLOCK_ICON it still does. Take kind 2 with flags 4: RsvpActionButton gets 4 unchanged, then b.E(1). I considered computing both values once above the switch, but the signup and app icon calls take b.E(1) before flags while kinds 1 and 2 take it after. Shared locals would make that difference easier to miss, so the calls stay as they are and only the labels around them change.

For construction, the three reordering constructors delegate to the one that takes onAction, modifier, flags and kind. Their parameter types differ in order or number, so the delegating call resolves to that constructor without ambiguity. As an example, the five-argument form starting with modifier, given changed 9, flags 2 and kind 6, today stores flags 2 and kind 6 and loses the 9. After the change it hands flags 2 and kind 6 on, and the 9 is still lost, but a comment now says so.

I do not start using changed. Four of the targets are given a fixed b.E(1), and it may be that callers always pass 1 there, but that still has to be checked. Feeding the argument through would alter what those composables receive for any other value, which goes beyond making the class readable. Dropping the parameter is no better, because it would break the calls that supply it. Documenting it is the honest step.

Several comments have to move along with this. The class comment should say that one constructor fills the fields and the others delegate to it. The comments on kind and flags should use the names, and so should the remark about argument order in the signup branch, which currently refers to kinds 1 and 2. The constants also need a short warning that their values are fixed, because plain numbers remain valid input and renumbering would quietly redirect them.

A test should pin the numeric value of each constant from 0 to 7, since that is the compatibility promise. It should also build an instance through each constructor with distinct ints and check that kind and flags come out in the right fields, with a changed value that matches neither. If the composables can be observed in a test, one case for a kind that sets bit 0, one that passes flags unchanged and one with -1 would cover both flag rules and the fallback.

@@ -1,21 +1,34 @@
 /*
  * Adapts one of eight composable calls to Kotlin's Function2 shape. The constructors store a kind
- * selector, an int flags value, a Function0 callback and a modifier. invoke receives a composer
- * and an Integer and forwards the stored values to the composable that kind selects. The four
- * constructors fill the same four fields from differently ordered arguments. All fields are final
- * and set once, so one instance keeps calling the same target.
+ * selector, an int flags value, a Function0 callback and a modifier. The KIND_ constants name the
+ * selector values. invoke receives a composer and an Integer and forwards the stored values to the
+ * composable that kind selects. One constructor fills the four fields, and the other three only
+ * reorder their arguments and delegate to it. All fields are final and set once, so one instance
+ * keeps calling the same target.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
 public final class ComposableActionWrapper implements kotlin.jvm.functions.Function2 {
+    // Values for kind, each named after the method it selects. Plain numbers stay valid input for
+    // the constructors, so these values must not be renumbered.
+    public static final int KIND_ACTION_ICON_BUTTON = 0;
+    public static final int KIND_WRAPPERS_A_J = 1;
+    public static final int KIND_RSVP_ACTION_BUTTON = 2;
+    public static final int KIND_PADLOCK_ICON = 3;
+    public static final int KIND_AUTO_LOCK_ITEM = 4;
+    public static final int KIND_TRACKING_PROTECTION_ITEM = 5;
+    public static final int KIND_SIGNUP_ACTION_BUTTON = 6;
+    public static final int KIND_APP_ICON_ITEM = 7;
+
     /**
-     * Selects the target in invoke. Values 0 to 6 each name one composable, and any other value,
-     * such as 7 or -1, falls to AppIconItem.
+     * Selects the target in invoke. Normally one of the KIND_ constants. Any other value, such as
+     * -1, is treated like KIND_APP_ICON_ITEM.
      */
     public final int kind;
     /**
-     * Combined differently per target. Kinds 0, 3, 4 and 5 set bit 0 before passing it through
-     * b.E, so flags 4 becomes b.E(5). Kinds 1, 2, 6 and the default pass it unchanged next to a
+     * Combined differently per target. KIND_ACTION_ICON_BUTTON, KIND_PADLOCK_ICON,
+     * KIND_AUTO_LOCK_ITEM and KIND_TRACKING_PROTECTION_ITEM set bit 0 before passing it through
+     * b.E, so flags 4 becomes b.E(5). All other kinds pass it unchanged next to a
      * separate b.E(1).
      */
     public final int flags;
@@ -30,24 +43,17 @@
     }
 
     public ComposableActionWrapper(androidx.compose.ui.r modifier, kotlin.jvm.functions.Function0 onAction, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(onAction, modifier, flags, kind);
     }
 
+    /** The changed argument is ignored: it is neither stored nor passed to the target. */
     public ComposableActionWrapper(androidx.compose.ui.r modifier, kotlin.jvm.functions.Function0 onAction, int changed, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(onAction, modifier, flags, kind);
     }
 
+    /** The changed argument is ignored: it is neither stored nor passed to the target. */
     public ComposableActionWrapper(int flags, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.r modifier, int changed, int kind) {
-        this.kind = kind;
-        this.flags = flags;
-        this.onAction = onAction;
-        this.modifier = modifier;
+        this(onAction, modifier, flags, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,33 +62,34 @@
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ICON_BUTTON:
                 ComposerComponents.ActionIconButton(androidx.compose.runtime.b.E(this.flags | 1), composer, this.modifier, this.onAction);
                 break;
-            case 1: {
+            case KIND_WRAPPERS_A_J: {
                 int changed = androidx.compose.runtime.b.E(1);
                 com.google.android.gms.common.wrappers.a.j(this.flags, changed, composer, this.modifier, this.onAction);
                 break;
             }
-            case 2: {
+            case KIND_RSVP_ACTION_BUTTON: {
                 int changed = androidx.compose.runtime.b.E(1);
                 ch.protonmail.android.maildetail.presentation.ui.rsvpwidget.RsvpWidgetComposables.RsvpActionButton(this.flags, changed, composer, this.modifier, this.onAction);
                 break;
             }
-            case 3:
+            case KIND_PADLOCK_ICON:
                 ch.protonmail.android.mailpadlocks.presentation.PadlockComposables.PadlockIcon(androidx.compose.runtime.b.E(this.flags | 1), composer, this.modifier, this.onAction);
                 break;
-            case 4:
+            case KIND_AUTO_LOCK_ITEM:
                 ch.protonmail.android.mailpinlock.presentation.autolock.ui.AutoLockComposables.AutoLockItem(androidx.compose.runtime.b.E(this.flags | 1), composer, this.modifier, this.onAction);
                 break;
-            case 5:
+            case KIND_TRACKING_PROTECTION_ITEM:
                 ch.protonmail.android.mailtrackingprotection.presentation.ui.bottomsheet.components.TrackingProtectionComponents.TrackingProtectionItem(androidx.compose.runtime.b.E(this.flags | 1), composer, this.modifier, this.onAction);
                 break;
-            case 6:
-                // The argument order differs from kinds 1 and 2: b.E(1) comes before flags here
-                // and in the default branch.
+            case KIND_SIGNUP_ACTION_BUTTON:
+                // The argument order differs from KIND_WRAPPERS_A_J and KIND_RSVP_ACTION_BUTTON:
+                // b.E(1) comes before flags here and in the default branch.
                 me.proton.android.core.auth.presentation.signup.ui.SignupComposables.SignupActionButton(androidx.compose.runtime.b.E(1), this.flags, composer, this.modifier, this.onAction);
                 break;
+            case KIND_APP_ICON_ITEM:
             default:
                 ch.protonmail.android.mailsettings.presentation.settings.appicon.model.AppIconComposables.AppIconItem(androidx.compose.runtime.b.E(1), this.flags, composer, this.modifier, this.onAction);
                 break;
